Accepting a drink marks it as accepted in the list straight away, before the server has answered, and the mark stays even when the request fails. A network error, or any non-success status such as a rejected or unknown id, still leaves the drink shown as accepted in the app while the server never accepted it. The drinks tab should only show a drink as accepted once the server has confirmed it with a success status. The row should refresh when that happens. A failed accept should leave the entry as it was, so the moderator can try again.

Today `onAcceptItemAdapterInteraction` does two things one after the other on the main thread. First it starts an `AcceptItemTask` with the drink's id. Then it immediately calls `drinks.get(drinks.indexOf(subject)).setAccepted(true)`. The Javadoc even says so: the flag is set before the request finishes. The task's `onPostExecute` is empty, so nothing ever looks at how the request went. The in-memory state is optimistic and is never rolled back.

The task's own result is also not telling the truth. In `doInBackground` the call is wrapped in a try, and the response is closed at once. The comment there spells out the consequence: any HTTP status gives 0 and only an exception gives 2. A 404 for an unknown id, or a 500 from the server, returns 0 exactly like a 200. So even if someone did read the return value, a refused accept looks like a success.

There are two defects, then. The status code is ignored, and the local flag does not depend on the outcome. Both have to be fixed for the list to reflect the server. Fixing only the flag timing would still mark drinks accepted on a 4xx. Fixing only the status check would produce a correct return code that nobody uses.

For the status, I keep the `Response` from `execute()` in a local and read `isSuccessful()`, which is true for 2xx. I close it right after, as the current code already does, so the connection is still freed. A non-success status returns a new code, 1. Transport failures keep returning 2 and success keeps returning 0. That needs an `okhttp3.Response` import, from the library the file already uses. I close explicitly rather than with try-with-resources. That keeps the shape of the existing try/catch and avoids relying on language-level support for closeable responses on older Android targets.

For the flag, the natural home is `onPostExecute`, which runs on the main thread after `doInBackground`. It is the right place to touch the list and the adapter. The task currently only receives the id as its parameter, and the id alone cannot locate the entry through `indexOf`, which matches through `ItemSummary.equals`. So the task has to carry the `ItemSummary` itself. I give `AcceptItemTask` a constructor taking the subject and store it in a final field. I leave the generic parameters as `AsyncTask<Integer, Void, Integer>` and keep passing `subject.getId()` to `execute`. That way the URL building (`acceptDrinkUrl + params[0] + "/"`) and the request stay exactly as they are, and the PATCH the server receives does not change. An alternative would be to change the generic parameter to `ItemSummary` and derive the id inside `doInBackground`. That touches more of the request code for no gain.

Once the flag is set later, the view no longer refreshes by accident on some later rebind. The row needs an explicit refresh. The adapter is currently a local variable in `onCreateView`, so I promote it to a field and assign it there. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(index)` is available. The adapter was built with the same `drinks` list, so the index in `drinks` is probably the adapter position as well. If the adapter keeps its own copy, that still has to be checked. I do not add a null check on the field. An accept can only come from the adapter, and the adapter exists only after `onCreateView` has assigned it.

The lookup itself changes slightly. The current code calls `drinks.get(drinks.indexOf(subject))`, and a miss gives -1 and an `IndexOutOfBoundsException`. Doing that inside `onPostExecute` would crash the app after a successful network call just because the list no longer contains the entry. I compute the index once, and only set the flag and notify when it is at least 0. This is a visible difference for a caller that passes a subject not in the list. Previously that threw synchronously inside `onAcceptItemAdapterInteraction`. Now the request is still sent and nothing local happens afterwards. Every subject comes from the adapter built over the same list, so this case should not arise in practice, and the Javadoc now says what happens.

Two worked cases show the difference. Take a drink with id 7 that is in `drinks` at position 2, with the server answering 200. Today the PATCH goes to `acceptDrinkUrl` followed by "7/", the entry at position 2 is flagged immediately, and the task returns 0. With the new lines the PATCH is identical, `isSuccessful()` is true, and the task returns 0. `onPostExecute` then finds index 2, sets the flag and calls `notifyItemChanged(2)`. The end state is the same, only later and with an explicit refresh. Now take the same drink with the server answering 404. Today position 2 is flagged at once and the task returns 0, so the app shows it accepted. With the new lines the task returns 1, `onPostExecute` returns early, and the entry keeps `accepted` as it was. A thrown `IOException` returns 2 before and after, and now also leaves the entry untouched.

There is one behavioural consequence worth stating. Between the tap and the response, the entry is not yet flagged. Whatever the adapter does on its own when it calls the listener, such as disabling a button, is unaffected. But if the adapter relies on the list flag to hide the accept control, a quick second tap could send a second PATCH for the same id. That would be a repeat accept, which is harmless for an accept operation. I am not adding a pending-state mechanism here, because it would go beyond making the flag reflect the server.

The `@SuppressLint("StaticFieldLeak")` on the inner task stays. The task now also touches the fragment's `drinks` and `adapter` fields in `onPostExecute`. If the fragment is gone by then, updating a list and notifying an adapter that no longer has a view is harmless. The list is the same object the arguments hold, so the flag persists for the fragment instance either way.

Comments have to follow the code. The file header says the task flags the entry. It should say that this happens only after a success status and that the row is refreshed. The Javadoc on `onAcceptItemAdapterInteraction` must drop "The flag is set before the request finishes" and the claim that a miss throws. The comment in `doInBackground` must describe the 0/1/2 split instead of "any HTTP status gives 0". The "Update results." comment moves with the code into `onPostExecute`.

A test should pin down the three outcomes. With a mocked client returning 200 for the accept URL, the matching list entry ends up accepted and the adapter is notified at its index. With 404 or 500, the entry's accepted state is unchanged and the task's result is 1. With the call throwing, the state is unchanged and the result is 2. In all three cases the request URL must still be `acceptDrinkUrl` followed by the id and a slash, with a PATCH and an empty body. A further case should check that a subject absent from the list no longer throws.

@@ -2,8 +2,8 @@
  * Lists a restaurant's drinks and lets a moderator accept one, both on the server and in memory.
  * newInstance stores the list in the arguments, onCreate reads it back, and onCreateView gives
  * that same list to a RestaurantItemAdapter with this fragment as its accept listener. An accept
- * starts an AsyncTask that sends a PATCH for the drink's id off the main thread and flags the
- * entry in the shared list.
+ * starts an AsyncTask that sends a PATCH for the drink's id off the main thread and, only once the
+ * server answers with a success status, flags the entry in the shared list and refreshes its row.
  */
 package gr.brimeza.databases.flavours.activities.restaurant.fragments;
 
@@ -28,12 +28,15 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class RestaurantDrinksFragment extends BaseFragment implements RestaurantItemAdapter.AcceptItemAdapterInteractionListener {
 
     private static final String RESTAURANT_DRINKS = "RESTAURANT_DRINKS";
 
     private ArrayList<ItemSummary> drinks;
+
+    private RestaurantItemAdapter adapter;
 
     public static RestaurantDrinksFragment newInstance(ArrayList<ItemSummary> drinks) {
         RestaurantDrinksFragment fragment = new RestaurantDrinksFragment();
@@ -59,7 +62,7 @@
 
         // With DRINK the adapter casts the host listener to
         // RestaurantDrinksFragmentInteractionListener, so the host must implement that interface.
-        RestaurantItemAdapter adapter = new RestaurantItemAdapter(fragmentInteractionListener, ItemSummary.ItemType.DRINK, drinks, this);
+        adapter = new RestaurantItemAdapter(fragmentInteractionListener, ItemSummary.ItemType.DRINK, drinks, this);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list);
         recyclerView.setAdapter(adapter);
@@ -69,20 +72,24 @@
     }
 
     /**
-     * subject must be in drinks: indexOf matches through ItemSummary.equals, and a miss gives -1,
-     * so get throws. The flag is set before the request finishes.
+     * Sends the accept request for subject. The entry is flagged only after the server answers
+     * with a success status; it is found in drinks through ItemSummary.equals, and an entry that
+     * is no longer there is left alone.
      */
     @Override
     public void onAcceptItemAdapterInteraction(ItemSummary subject) {
-        // Update database.
-        new AcceptItemTask().execute(subject.getId());
-
-        // Update results.
-        drinks.get(drinks.indexOf(subject)).setAccepted(true);
+        // Update database; results are updated once the request succeeds.
+        new AcceptItemTask(subject).execute(subject.getId());
     }
 
     @SuppressLint("StaticFieldLeak")
     private class AcceptItemTask extends AsyncTask<Integer, Void, Integer> {
+
+        private final ItemSummary subject;
+
+        AcceptItemTask(ItemSummary subject) {
+            this.subject = subject;
+        }
 
         @Override
         protected void onPreExecute() { }
@@ -98,9 +105,16 @@
                     .build();
 
             try {
-                // Closing the response frees the connection. execute throws only when the call
-                // itself fails, so any HTTP status gives 0 and a failure gives 2.
-                BaseApplication.getInstance().getClient().newCall(acceptDrinkRequest).execute().close();
+                // Closing the response frees the connection. A status outside 2xx means the server
+                // did not accept the drink and gives 1; execute throws only when the call itself
+                // fails, which gives 2.
+                Response response = BaseApplication.getInstance().getClient().newCall(acceptDrinkRequest).execute();
+                boolean accepted = response.isSuccessful();
+                response.close();
+
+                if (!accepted) {
+                    return 1;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +125,18 @@
         }
 
         @Override
-        protected void onPostExecute(final Integer returnVal) { }
+        protected void onPostExecute(final Integer returnVal) {
+            if (returnVal != 0) {
+                return;
+            }
+
+            // Update results.
+            int index = drinks.indexOf(subject);
+            if (index >= 0) {
+                drinks.get(index).setAccepted(true);
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     public interface RestaurantDrinksFragmentInteractionListener extends FragmentInteractionListener {
